The update check always answers with something on screen: a dialog for a newer version, a message when the app is already current, or a toast when the server returns another status. That suits someone who has just asked for a check in the settings. It rules out a check the app starts by itself, because the user would be interrupted each time there is nothing to do. Please let a caller ask for a check that speaks up only when an update is available. Checks that do not ask for this must behave exactly as they do today.

The class comment describes the present behaviour well: after the background call, `onPostExecute` shows one of three things, namely a no-update message, the update dialog, or a toast for the status. There is no way through that method that leaves the screen alone. If the status is "1" and `serviceData` is absent, `MessageDialog.showMessage` runs. If the status is "90" or "9", a long toast appears. Only one case, status "1" with an `AppUpdate`, gives the user something to act on.

For a check that somebody has asked for, this is right, since silence would look like a broken button. Both settings screens construct the checker with an activity and two strings, so the user probably starts those checks by hand. The same class is awkward for a check that the app starts itself, for instance when a screen opens. Then "nothing new" and "the request did not work" answer a question nobody asked, and they would come back on every run.

The need is therefore a per-instance choice about the uninteresting results, and nothing about the request itself. I add a boolean field `quiet`, false by default, and a public `setQuiet` method. A setter fits better than a fourth constructor parameter. The constructor's values say what to ask the server, while this one says how to report the answer, and a bare `true` at the end of a constructor call tells a reader little. The three-argument constructor keeps its signature, so the settings screens compile and behave as before without being touched.

Another way would be to leave this class alone and have the caller look at the result before deciding what to show. But `result` is a private field, and the decision about each status already sits in `onPostExecute`. Exposing the map would spread knowledge of `serviceStatus` and `serviceData` to callers. Keeping the choice here means a caller only says whether it wants to be quiet.

Two points in `onPostExecute` have to respect the flag. In the branch where `update` is null, the message is shown only when `quiet` is false. For every status other than "1", I would rather not repeat the same test around each toast, nor put an empty branch in the middle of the chain. So the status chain moves into a private method, `showStatusToast`, called only when the check is not quiet. Inside it, "90" is tested first and "9" second, with the same texts and the same duration as now.

Take status "9" as an example. At present the user gets a toast with `StringResIds.msgStatus9`. Afterwards a default checker still shows that toast, and a quiet one shows nothing. With status "1" and no `serviceData`, the present lines open the no-update message; afterwards the default still does, while a quiet check ends there. With status "1" and an `AppUpdate`, both kinds build the `UpdateDialog`, because that branch does not look at the flag. Finding an update is the whole point of a quiet check, so it must never be suppressed.

A missing or unknown status is not "1", so a quiet check swallows it along with the named ones. I think that is correct: an unattended check can simply be repeated later, and the user can do nothing useful with the failure. The flag does not soften anything else. The map must still exist when `onPostExecute` reads it, so whoever adds an automatic check should confirm what `checkVersion` returns without a connection. The setter must also be called before the task starts, and its comment says so. The class comment needs a sentence too, since its list of three outcomes would otherwise be incomplete.

A test should pin down both settings of the flag against the same results. With the default, no update gives the message, and "90" and "9" each give their own toast. With quiet on, those three inputs show nothing, and neither does an unknown status. In both modes an `AppUpdate` under status "1" opens the dialog. The default half matters most, because it protects the existing settings screens.

@@ -3,8 +3,9 @@
  * that downloads the APK into the cache directory and opens it. doInBackground stores the map
  * returned by checkVersion. onPostExecute reads the map's serviceStatus and serviceData entries
  * and shows one of three things: a no-update message, the update dialog, or a toast for the
- * status. The download runs as a second task, ApkDownloadTask, wrapped in PrintTask on the
- * thread-pool executor.
+ * status. A quiet check, see setQuiet, shows the update dialog only and drops the other two. The
+ * download runs as a second task, ApkDownloadTask, wrapped in PrintTask on the thread-pool
+ * executor.
  */
 package com.dormevo.ixvovex.async;
 
@@ -51,11 +52,28 @@
 	private final AppUpdateApi apiClient;
 	private Map<String, Object> result;
 
+	/**
+	 * When true, only an available update is shown. The no-update message and the status toasts
+	 * are left out.
+	 */
+	private boolean quiet = false;
+
 	public AppUpdateChecker(Activity activity, String apiUrl, String apiToken) {
 		this.apiUrl = apiUrl;
 		this.apiToken = apiToken;
 		this.activity = activity;
 		apiClient = new AppUpdateApi(activity);
+	}
+
+	/**
+	 * Chooses whether this check reports results that need no action from the user. Checks are not
+	 * quiet by default, which suits a check the user has asked for. Turn it on for a check the app
+	 * starts by itself. Call this before the task is executed.
+	 *
+	 * @param quiet true to show nothing unless an update is available
+	 */
+	public void setQuiet(boolean quiet) {
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -67,7 +85,9 @@
             final AppUpdate update = (AppUpdate) result.get("serviceData");
 			// Status 1 with no serviceData means the installed version is current.
 			if (update == null) {
-				MessageDialog.showMessage(activity, ResourceIds.noUpdateTitle, ResourceIds.noUpdateMessage);
+				if (!quiet) {
+					MessageDialog.showMessage(activity, ResourceIds.noUpdateTitle, ResourceIds.noUpdateMessage);
+				}
 			} else {
 				UpdateDialog dialog = new UpdateDialog(activity, update);
 				dialog.setTitle(ResourceIds.updateDialogTitle);
@@ -90,7 +110,17 @@
 				});
 				dialog.show();
 			}
-		} else if ("90".equals(status)) {
+		} else if (!quiet) {
+			showStatusToast(status);
+		}
+	}
+
+	/**
+	 * Tells the user why the check gave no answer. Used for every status other than 1, including a
+	 * missing one.
+	 */
+	private void showStatusToast(String status) {
+		if ("90".equals(status)) {
 			Toast.makeText(activity, UpdateStrings.msgStatus90, Toast.LENGTH_LONG).show();
 		} else if ("9".equals(status)) {
 			Toast.makeText(activity, StringResIds.msgStatus9, Toast.LENGTH_LONG).show();
